When the tracker's own storage request fails, the tracker is stuck. Its status stays FAILED and no further request can be made. Every follow-up event logged afterwards is queued and never sent. These events depend on the parent event id, so a single dropped connection loses the impression and everything logged against it. Callers need a way to try the storage request again after a failure, so that the queued follow-up events go out once it succeeds.

Today `store` only runs when status is PENDING. The constructor calls it once, and it immediately moves the status to SENDING. If `impressionStorageCallback` then throws, the status becomes FAILED. That happens with a null result from a failed request, a body that is not JSON, or a missing eventId. Nothing moves the status on from there. `QueuedEventTracker.logEvent` queues for any status other than STORED, and `flushQueue` is only reached on the success path. So after a failure, both queues grow with every logged event and are never drained.

The fix is a public `retryStore` method. It only acts when status is FAILED. In that case it calls `store` again and returns true. For PENDING, SENDING or STORED it returns false and does nothing, so a request that is already out or already stored is never duplicated. `store` itself has to accept FAILED alongside PENDING, because its guard is what blocks a second attempt. I prefer this over resetting the status to PENDING inside `retryStore`. The guard stays the single place that decides whether a request may go out. Making the retry automatic inside the callback would also work, but the caller knows better when the network is worth trying again. A public method leaves that choice to it, with no timers in this class. `ImpressionEventListener` stays untouched, since other classes implement it and a new method there would break them.

Queued events need no extra handling. A failure never calls `flushQueue`, so the queues survive it. When a retried request succeeds, the existing success path sets the eventId, sets STORED, notifies the listener and flushes the queue in logging order. Because `store` rebuilds its URL on every attempt, it also re-reads `parent.eventId`. A retry can therefore attach a parent id that had not arrived at the first attempt. Several comments say the opposite: the `parent` field note, the remark in `logEvent` that events queued before a failure are not sent, the guard comment in `store`, and the note that `store` never runs again to add the parent. All of them need rewording. `store` is protected, so a subclass calling it directly on a failed tracker would now start a request. That probably does not happen, since only the constructor appears to call it, but it should be checked.

Take an example where the first request returns null and the status becomes FAILED. `logEvent("click")` then queues the event. Under the present code it stays queued forever. With the new code, `retryStore()` returns true and sends the storage request again. If the reply is {"eventId":7}, the status becomes STORED and "click" is sent with parent=7. Calling `retryStore()` on that stored tracker returns false and sends nothing. Calling it while the first request is still SENDING also returns false.

A test should cover three things. First, a failed response followed by `retryStore` issues exactly one new storage request. Second, events queued before and after the failure are sent in order with the new id once it succeeds. Third, `retryStore` returns false for the PENDING, SENDING and STORED states.

@@ -57,8 +57,8 @@
 	
 	protected ImpressionStorageStatus status;
 	/**
-	 * Optional tracker whose eventId is sent as this event's parent; it is read only once, when
-	 * store builds the request.
+	 * Optional tracker whose eventId is sent as this event's parent; it is read each time store
+	 * builds the request, so a retry picks up an id that has arrived since the first attempt.
 	 */
 	protected ImpressionTracker parent;
 	
@@ -126,7 +126,8 @@
 		
 		public void logEvent(String impressionType, String param) {
 			// Any status other than STORED causes queuing, FAILED included; flushQueue is called
-			// only on the success path, so events queued before a failure are not sent.
+			// only on the success path, so events queued before a failure wait until a call to
+			// retryStore leads to a stored event.
 			if (ImpressionTracker.this.status != ImpressionStorageStatus.STORED)
 			{
 				if (this.queuedEvents == null) {
@@ -196,11 +197,25 @@
 		}
 	}
 	
+	/**
+	 * Sends the storage request again after a failed attempt. Events logged in the meantime stay
+	 * queued and go out once the retried request is stored. Returns false without doing anything
+	 * unless status is FAILED.
+	 */
+	public boolean retryStore() {
+		if (this.status != ImpressionStorageStatus.FAILED) {
+			return false;
+		}
+		Log.d(TAG, "Retrying impression storage");
+		this.store();
+		return true;
+	}
+	
 	// Event storage
 	protected void store() {
-		// The PENDING check means store sends at most one request per tracker, because status
-		// never returns to PENDING.
-		if (this.status == ImpressionStorageStatus.PENDING) 
+		// Only PENDING or FAILED lets store send, so a request that is out or already stored is
+		// never repeated; FAILED is accepted so that retryStore can try again.
+		if (this.status == ImpressionStorageStatus.PENDING || this.status == ImpressionStorageStatus.FAILED) 
 		{
 			this.status = ImpressionStorageStatus.SENDING;
 			
@@ -240,8 +255,8 @@
 	        // Add parent event if possible
 	        if (this.parent != null && this.parent.eventId != 0) {
 	        	// Example: if the parent holds eventId 42, the request gains parent=42; if the
-	        	// parent's id is still 0, the parameter is omitted, and store never runs again to
-	        	// add it.
+	        	// parent's id is still 0, the parameter is omitted unless a later retryStore finds
+	        	// it set.
 	        	builder.appendQueryParameter("parent", String.valueOf(this.parent.eventId));
 	        }
 
